Tapping the favourite heart on a search result can show the wrong state. The click handler posts the favourite for the row whose index is stored in the tapped view's tag. The heart animation, and whether the button switches to the "on" drawable, are decided from the entry at the holder's bound position minus one, which can be a different event. On the first row that read can even go out of bounds after the post has already gone out. The heart should always reflect the same event that was just favourited, in both the favourites list and the regular results list.

Today onClick writes the tag's Integer into the adapter's shared favoritePosition field. It then works through one of two branches, depending on showFavorites and whether events is null. Each branch reads the tapped entry's favourite route through adapter.favoritePosition. If the route is "loginrequired" it opens IntroScreens. Otherwise, for a non-guest with a connection, it calls postFavourite with the event id of the entry at adapter.favoritePosition. Up to that point the handler is consistent.

The inconsistency comes right after the post. To pick the animation flag, the handler reads getFavRoute() from favouriteEvents.get(position - 1), or events.get(position - 1) in the other branch. Here position is the value captured when the listener was constructed, which the adapter passes in at bind time. The existing comment already spells out the consequence: with position 3 the animation checks list entry 2, while the post used the tag's index. The user therefore favourites one event, but the heart animates and may switch to favorite_on according to a neighbouring event's route.

Take a concrete case from that comment. The holder is bound with position 3 and the tag holds 3. Currently postFavourite receives the event id of entry 3. The "Yes" test reads entry 2's route, so the icon reflects entry 2. After the fix, both the post and the "Yes" test read entry 3. A second case: a row bound with position 0. Currently the post for the tagged entry is sent, and then get(-1) throws IndexOutOfBoundsException. The request is already out, but the UI never updates. After the fix the route is read at the tag's index, which was already dereferenced successfully a few lines earlier for the "loginrequired" check and the event id, so it cannot be out of range there.

The fix is to make the tag's index the single source for every list read in this handler. That index already decides which event is posted, and it is what the "loginrequired" check uses. I considered the opposite direction, switching the post to position - 1 as well. That would change which event the server receives for every tap, and it would build on a value captured once at construction rather than on the tag the adapter sets for the row. The tag is the index this handler is designed around, since the header comment says the row index comes from the tapped view's tag. So the animation should follow the tag, not the other way round.

I also want this click's reads to stop going through the shared field after the first assignment. favoritePosition belongs to the adapter and every row's listener writes it. It probably matters beyond this method too, since the IntroScreens intent hands it on. I take a local copy, tappedIndex, right after the assignment and use it for the route check, the event id passed to postFavourite, and the "Yes" test. That way the three reads are visibly tied to one tap. It also makes no difference what postFavourite or anything it triggers does with the field afterwards, which I would otherwise still have to check. The field is still assigned exactly as before, so anything elsewhere that reads it sees the same value it does today.

I deliberately leave i.putExtra("tag", adapter.favoritePosition) untouched. The field's declared type decides which putExtra overload is picked. If the field is an Integer, passing a primitive int local would switch the extra from a Serializable to an int, and IntroScreens may read it one specific way. Because the intent is built synchronously right after the assignment, the field and the local hold the same number there anyway, so nothing is gained by changing it.

The position field and the constructor stay as they are. The adapter constructs the listener with (this, position, viewHolder), and that call has to keep compiling and behaving identically. position simply stops being read in onClick. I am not removing it, because its presence costs nothing and it is part of the constructor contract.

One comment becomes false and must be rewritten. The one above the favourites-branch "Yes" test currently says the animation reads position - 1, not favoritePosition. It should now say the animation reads the same tapped entry that was posted. I also extend the header's last sentence so it states that the heart is animated from that same row's favourite route. Both branches keep running identical steps, so the "Both branches run the same steps" line remains accurate.

Some behaviour stays exactly as it was. The "Yes" comparison is still case-insensitive. Flag 1 with the favorite_on drawable and flag 0 in the else branch are unchanged. The check still happens after postFavourite is called, so it still sees whatever the route was at that moment. Whether that moment is before or after the server's toggle depends on postFavourite, which probably runs asynchronously, and I am not touching that ordering. A missing or non-Integer tag still throws a ClassCastException or NullPointerException on the first line, before any list is read.

A test should bind a row where position - 1 and the tag differ, for example position 3 with tag 3. It should give entry 2 a route of "Yes" and entry 3 a route of "No". Today that yields flag 1 and the favorite_on drawable; after the fix it should call animateFavouriteOn with flag 0 and leave the drawable alone. That should be checked once with showFavorites true against favouriteEvents and once with it false against events. A second case should tap a row bound with position 0 and tag 0, and assert that no exception escapes after postFavourite is invoked.

@@ -4,7 +4,8 @@
  * field. The list used is favouriteEvents when showFavorites is set or events is null, and events
  * otherwise. Both branches run the same steps. A row whose favourite route is "loginrequired"
  * opens IntroScreens. Otherwise, a non-guest user with a connection has the favourite posted and
- * the heart animated.
+ * the heart animated from that same row's favourite route, so the icon always reflects the event
+ * that was actually posted.
  */
 package com.renvidex.adapters;
 
@@ -34,10 +35,14 @@
             // The tag must hold an Integer. A missing or non-Integer tag throws here, before any
             // list is read.
             adapter.favoritePosition = (Integer) view.getTag();
+            // Every list read below uses this index, so the route check, the posted event and the
+            // heart animation all refer to the same tapped row, whatever later writes the shared
+            // field.
+            int tappedIndex = adapter.favoritePosition;
             if (adapter.showFavorites || adapter.events == null) {
                 // The route is compared ignoring case. The intent passes the tapped index as "tag"
                 // and "search" as "from", then slides the new screen in from the right.
-                if (adapter.favouriteEvents.get(adapter.favoritePosition).getFavRoute().equalsIgnoreCase("loginrequired")) {
+                if (adapter.favouriteEvents.get(tappedIndex).getFavRoute().equalsIgnoreCase("loginrequired")) {
                     Intent i = new Intent(adapter.activity, IntroScreens.class);
                     i.putExtra("tag", adapter.favoritePosition);
                     i.putExtra("from", "search");
@@ -48,11 +53,10 @@
                     // The post and the animation both depend on this connectivity check, which is
                     // given the coordinator layout along with the true flag.
                     if (AppUtils.checkInternetConnection(adapter.activity, true, adapter.coordinatorLayout)) {
-                        adapter.postFavourite(SessionUtils.getUserId(), adapter.favouriteEvents.get(adapter.favoritePosition).getEventId());
-                        // The animation reads the entry at position - 1, not favoritePosition.
-                        // With position 3 this checks list entry 2, while the post above used the
-                        // tag's index.
-                        if (adapter.favouriteEvents.get(position - 1).getFavRoute().equalsIgnoreCase("Yes")) {
+                        adapter.postFavourite(SessionUtils.getUserId(), adapter.favouriteEvents.get(tappedIndex).getEventId());
+                        // The animation reads the same tapped entry that was just posted, so a tag
+                        // of 3 posts and animates list entry 3, independent of the bound position.
+                        if (adapter.favouriteEvents.get(tappedIndex).getFavRoute().equalsIgnoreCase("Yes")) {
                             // Flag 1 together with the favorite_on drawable marks the event as
                             // favourite, and flag 0 in the else branch is the other state.
                             adapter.animateFavouriteOn(holder.heartIcon, holder.circleBackground, holder.favouriteButton, 1);
@@ -65,7 +69,7 @@
                 }
             } else {
                 // Same steps as the favourites branch, but read from events.
-                if (adapter.events.get(adapter.favoritePosition).getFavRoute().equalsIgnoreCase("loginrequired")) {
+                if (adapter.events.get(tappedIndex).getFavRoute().equalsIgnoreCase("loginrequired")) {
                     Intent i = new Intent(adapter.activity, IntroScreens.class);
                     i.putExtra("tag", adapter.favoritePosition);
                     i.putExtra("from", "search");
@@ -75,8 +79,8 @@
 
                     if (AppUtils.checkInternetConnection(adapter.activity, true, adapter.coordinatorLayout)) {
 
-                        adapter.postFavourite(SessionUtils.getUserId(), adapter.events.get(adapter.favoritePosition).getEventId());
-                        if (adapter.events.get(position - 1).getFavRoute().equalsIgnoreCase("Yes")) {
+                        adapter.postFavourite(SessionUtils.getUserId(), adapter.events.get(tappedIndex).getEventId());
+                        if (adapter.events.get(tappedIndex).getFavRoute().equalsIgnoreCase("Yes")) {
                             adapter.animateFavouriteOn(holder.heartIcon, holder.circleBackground, holder.favouriteButton, 1);
                             holder.favouriteButton.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.drawable.favorite_on));
                         } else {
